The shape progress view keeps the same facts in several places. Each default size and the default mask are stated once where the field is declared and again where the attributes are read, so changing one alone has no effect or misleads. The view also stores rectangles and sizes that only repeat a bitmap's own bounds or the measured size, and it checks for conditions that cannot occur. Please simplify this so each default and each size has one source. Attribute handling, measuring and the drawn result must stay exactly as they are today.

The clearest duplication is in the defaults. The fields at the top of the class have initializers such as `dpToPx(30)` for `moveDis` and `dpToPx(4)` for `moveDisAdjust`, and `initAttrs` passes the same expressions again as fallback values. The existing comment even says so: the initializers are replaced "with attribute values or the same defaults". Someone who changes only the initializer sees no difference on screen, because `initAttrs` overwrites it with the old number.

I want the initializer to be the single statement of each default. The simplest way is for `initAttrs` to pass the field's current value as the fallback, so an unset `move_dis` leaves `moveDis` holding what the initializer gave it. The alternative is to drop the initializers and keep the literals in `initAttrs`, but the declarations carry the descriptive comments, so a reader looks for the values there first. The class comment on the initializers then has to say that they serve as the defaults, since its current wording describes the duplication.

Take a layout that sets none of the attributes, on a device where `dpToPx(30)` comes out at 60. Today `moveDis` is set to 60 by the initializer, `dpToPx(30)` is computed a second time, and `getDimensionPixelSize` returns that second 60. Afterwards the fallback is the 60 already in the field, so the result is again 60. If the layout sets `move_dis` to 45 pixels, both forms store 45, because the fallback is not consulted.

The two early returns in `initAttrs` look like protection but do nothing useful. A null context cannot reach the first one: the initializers run before the constructor body and already go through `getContext` in `dpToPx`, so construction has failed by then. The second tests the result of `obtainStyledAttributes`, which on the platform hands back an array rather than null. I drop both, and the method becomes a plain list of reads followed by `recycle`.

One oddity in that method I keep on purpose. `maskRes` is read from the `height_offset` index, the same index that supplies `heightOffset`. That looks like a slip, but correcting it would change which attribute selects the mask, and I would first have to check what the styleable declares. It does not belong in a cleanup that promises identical results, so only its fallback changes, from the repeated drawable reference to the field that already holds it.

The second group of redundancy is geometry. `maskSrcRect` always spans the whole of `maskBitmap`, and `layerSrcRect` always spans zero to `containerWidth` and `containerHeight`, which are exactly the dimensions `layerBitmap` is created with. `Canvas.drawBitmap` defines a null source rectangle as the whole bitmap, so both fields can go and null can be passed instead. That leaves only the two destination rectangles, which do carry information the bitmaps lack.

`viewWidth` and `viewHeight` are a further copy. They are zero when the constructor builds `layerDstRect`, and in `onMeasure` they only relay the measured size into its right and bottom. Setting the rectangle directly from `getMeasuredWidth` and `getMeasuredHeight` says the same thing once. I keep the rectangle as a field allocated in the constructor instead of building it in `onDraw`, because drawing should not allocate on each frame. An empty `new Rect()` is the same starting value as the one built from two zeros.

A worked case for the geometry: suppose the container is 120 by 120, `widthOffset` is 10, `heightOffset` is 0 and the view measures 200 by 100. Today the mask goes from its full bounds into (10, 0, 110, 120) of the layer, and the layer goes from (0, 0, 120, 120) into (0, 0, 200, 100) of the canvas. With null sources the mask still fills (10, 0, 110, 120), and the whole 120 by 120 layer is still stretched into (0, 0, 200, 100). Only the way the source is expressed differs.

The condition in `onDraw` goes as well. It asks whether `layerBitmap` or `layerDstRect` is non-null, and the constructor assigns both, so it is always true. Joined with "or", it would not even protect a missing bitmap, since a non-null rectangle alone lets the draw proceed. `xferMode` is a similar small indirection: its only job is to feed `PorterDuffXfermode` on the next line, so `DST_IN` can be named there directly.

There are two tempting simplifications that I leave alone because they alter pixels. The mask is drawn into the layer on every measure pass, and the shared `paint` carries the `DST_IN` mode once `onDraw` has run, so a later pass blends the mask with what is there instead of drawing over it. Moving that draw to the constructor would be tidier, but partly transparent mask edges could come out differently after a remeasure. Likewise, the restore in `onDraw` only undoes the reverse shift and leaves the canvas moved by `pos`; restructuring the save could shift whatever the view draws afterwards, such as a foreground.

Nothing public changes. The fields that disappear are private, `initAttrs` is private, and the imports all stay in use, including `PorterDuff` for the blend mode and `Rect` for the remaining destinations. Layouts that set any of the attributes keep their meaning, and those that set none keep the present sizes and mask.

A test worth having would inflate the view once without attributes and once with explicit sizes, draw each into a bitmap, and compare the pixels with those from the present code. It should include a container whose size differs from the measured size, since that exercises the whole-bitmap source on the layer, and a nonzero `width_offset`, which exercises the mask destination. A second measure pass after a draw is the other case to pin down, because that is where the retained `paint` state matters and where an accidental change in ordering would show.

@@ -28,7 +28,7 @@
 
     /**
      * These initializers run after the super constructor returns, so getContext in dpToPx is
-     * available; initAttrs then replaces them with attribute values or the same defaults.
+     * available; initAttrs then uses them as the defaults for attributes that are not set.
      */
     private int moveDis = dpToPx(30);                       // 高度偏移
     private int moveDisAdjust = dpToPx(4);                  // 高度偏移调整
@@ -39,20 +39,15 @@
     private int heightOffset = 0;                           // 显示区域高度偏移
     private int maskRes = R.drawable.date_heart_mask;       // mask 资源
 
-    private int viewWidth;                                  // 真实宽高
-    private int viewHeight;
     private int progressRange;                              // 进度控制
     private float progress = 0;                             // 自定义进度
-    private PorterDuff.Mode xferMode = PorterDuff.Mode.DST_IN;
-    private Xfermode xfermode = new PorterDuffXfermode(xferMode);
+    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     private Bitmap maskBitmap;
     private Bitmap layerBitmap;
     private Canvas layerCanvas;
 
-    private Rect maskSrcRect;                               // 图层绘制相关
-    private Rect maskDstRect;
-    private Rect layerSrcRect;
+    private Rect maskDstRect;                               // 图层绘制相关
     private Rect layerDstRect;
 
     private Paint paint;                                    // 画布绘制对象
@@ -74,14 +69,11 @@
         maskBitmap = ((BitmapDrawable) r.getDrawable(maskRes)).getBitmap();
 
         // 两个图层的相关信息记录
-        maskSrcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
         // The mask is scaled into the container rectangle inset by the offsets on each side; for
         // example, a 60 by 60 container with widthOffset 5 gives x from 5 to 55.
         maskDstRect = new Rect(widthOffset, heightOffset, containerWidth - widthOffset, containerHeight - heightOffset);
-        layerSrcRect = new Rect(0, 0, containerWidth, containerHeight);
-        // viewWidth and viewHeight are still zero here, so this rectangle stays empty until
-        // onMeasure fills in its right and bottom.
-        layerDstRect = new Rect(0, 0, viewWidth, viewHeight);
+        // Stays empty until onMeasure sets it to the measured view size.
+        layerDstRect = new Rect();
 
         // 绘图面板的初始
         layerBitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888);
@@ -93,30 +85,17 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        if (context == null) {
-            return;
-        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InKeShapeProgressView);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InKeShapeProgressView);
-        if (ta == null) {
-            return;
-        }
+        // Each field already holds its default, so an attribute that is not set leaves it as it is.
+        moveDis = ta.getDimensionPixelSize(R.styleable.InKeShapeProgressView_move_dis, moveDis);
+        moveDisAdjust = ta.getDimensionPixelSize(R.styleable.InKeShapeProgressView_move_dis_adjust, moveDisAdjust);
+        containerWidth = ta.getDimensionPixelSize(R.styleable.InKeShapeProgressView_container_width, containerWidth);
+        containerHeight = ta.getDimensionPixelSize(R.styleable.InKeShapeProgressView_container_height, containerHeight);
 
-        moveDis = ta.getDimensionPixelSize(
-                R.styleable.InKeShapeProgressView_move_dis, dpToPx(30));
-        moveDisAdjust = ta.getDimensionPixelSize(
-                R.styleable.InKeShapeProgressView_move_dis_adjust, dpToPx(4));
-        containerWidth = ta.getDimensionPixelSize(
-                R.styleable.InKeShapeProgressView_container_width, dpToPx(60));
-        containerHeight = ta.getDimensionPixelSize(
-                R.styleable.InKeShapeProgressView_container_height, dpToPx(60));
-
-        widthOffset = ta.getDimensionPixelSize(
-                R.styleable.InKeShapeProgressView_width_offset, 0);
-        heightOffset = ta.getDimensionPixelSize(
-                R.styleable.InKeShapeProgressView_height_offset, 0);
-        maskRes = ta.getResourceId(
-                R.styleable.InKeShapeProgressView_height_offset, R.drawable.date_heart_mask);
+        widthOffset = ta.getDimensionPixelSize(R.styleable.InKeShapeProgressView_width_offset, widthOffset);
+        heightOffset = ta.getDimensionPixelSize(R.styleable.InKeShapeProgressView_height_offset, heightOffset);
+        maskRes = ta.getResourceId(R.styleable.InKeShapeProgressView_height_offset, maskRes);
 
         ta.recycle();
     }
@@ -130,14 +109,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        layerDstRect.right = viewWidth;
-        layerDstRect.bottom = viewHeight;
+        layerDstRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         // Draws onto the same layer bitmap on every measure pass, on top of what is already there.
-        layerCanvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, paint);
+        // The null source rectangle stands for the whole mask bitmap.
+        layerCanvas.drawBitmap(maskBitmap, null, maskDstRect, paint);
     }
 
     @Override
@@ -153,10 +129,8 @@
         // Undoes the shift, so the mask layer stays fixed while only the image moves, stretched
         // from the container size to the measured view size.
         canvas.translate(0, -pos);
-        if (layerBitmap != null || layerDstRect != null) {
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(layerBitmap, layerSrcRect, layerDstRect, paint);
-        }
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(layerBitmap, null, layerDstRect, paint);
         canvas.restore();
 
     }
